Accepting a take-out order must wait for the confirm dialog, but the tests would also pass if tapping the accept button sent the order straight away. Both the list and detail tests should fail when an accept goes out before the user confirms.

Both accept flows have the same hole. The test clicks tv_receive, gets the dialog, clicks btnOk, and only then looks at the takeoutAccept call, checking that its path ends with orderId=t1. Nothing looks at the backend while the dialog is still open, so neither test proves that btnOk is what causes the call. The list test does read the dialog message, but a correct message says nothing about whether the order has already been accepted behind it.

Take a screen that sends takeoutAccept with orderId=t1 on the tv_receive click and shows the dialog as well. Under the present lines the path still ends with orderId=t1 after btnOk, so both tests pass, although a user who backs out has accepted the order anyway. With the new check the recorded takeoutAccept calls are not empty before btnOk is clicked, and the test fails with "accepted before confirming". For a screen that behaves, the calls are empty at that point, the click sends one, and the path check holds as it does today.

I could put the extra check into each test, but the click and the path check are already written out twice, and this gap exists in both copies. One small helper that takes the dialog's view keeps the order of steps in a single place: nothing sent, confirm, then the right call. The message check stays in the list test, since I have not established that the detail screen uses the same wording and do not want to assert it by accident.

Timing needs some care. Requests probably travel on another thread, so an emptiness check made right after the dialog appears could miss a call that is still on its way. I let Ui.later() run first, which should give an early call a chance to arrive; how much time it really allows still has to be checked in Ui. The helper also relies on no earlier takeoutAccept call in the same test, and each of the two tests accepts only once.

@@ -78,8 +78,7 @@
         Ui.click(rows, 0, R.id.tv_receive);
         View confirm = Ui.dialog(list);
         assertEquals("确认接单，并通知后厨制作", Ui.text(confirm, R.id.tvMsg));
-        confirm.findViewById(R.id.btnOk).performClick();
-        assertTrue(Ui.path("takeoutAccept").endsWith("orderId=t1"));
+        confirmAccept(confirm);
         TestBackend.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 
         Ui.later();
@@ -112,7 +111,18 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_receive).getVisibility());
         Ui.later();
         detail.findViewById(R.id.tv_receive).performClick();
-        Ui.dialog(detail).findViewById(R.id.btnOk).performClick();
+        confirmAccept(Ui.dialog(detail));
+    }
+
+    /**
+     * Confirms the open accept dialog and checks the call it sends. Showing the dialog must not
+     * accept anything by itself, so the call may only turn up after the OK button is clicked.
+     */
+    private static void confirmAccept(View confirm) {
+        // Gives a call that was sent too early the time to arrive before the check.
+        Ui.later();
+        assertTrue("accepted before confirming", TestBackend.requests("takeoutAccept").isEmpty());
+        confirm.findViewById(R.id.btnOk).performClick();
         assertTrue(Ui.path("takeoutAccept").endsWith("orderId=t1"));
     }
 }
